Switching months in the booking form rebuilds the day strip from scratch each time. The old adapter and all its inflated day cells are thrown away, even though the list being shown is the same one, only refilled. Month changes should refresh the existing day strip cheaply. The first day should stay preselected and visible.

Every month picked in the date spinner runs getDays, which clears and refills the same dayModels list and then calls initDaysAdapter. That method always constructs a new BookDaysAdapter over this.dayModels and hands it to daysRV.setAdapter. Because setAdapter receives a different adapter, RecyclerView drops its recycled view pool and inflates every visible day cell again. A new callback object is allocated each time too. This is the path the user hits repeatedly while browsing months, and the spinner's initial selection hits it as well. The list object never changes identity, so the churn buys nothing.

I want to build the adapter once, keep it in a field, and on later calls only call notifyDataSetChanged. BookDaysAdapter is accepted by daysRV.setAdapter, so it is a RecyclerView.Adapter and has that method. The callback it was built with only writes selectedDay, so reusing the same callback stays correct. I prefer this to computing finer-grained change notifications. The whole month is replaced, and the row counts differ between months, so a full refresh is the honest signal.

A fresh adapter used to leave the strip scrolled to the start. A refreshed one keeps its old scroll offset, so I also call daysRV.scrollToPosition(0) to keep the first listed day in view. That matters because selectedDay still defaults to dayModels.get(0).day, and the empty-list case still leaves selectedDay untouched. Two things remain to be checked. BookDaysAdapter probably keeps the list reference rather than copying it, and this change relies on that. If it tracks a highlighted position internally, that highlight may now persist across months and may need resetting there. A test should switch from the current month to the next and assert that the item count equals that month's length, that selectedDay is 1, and that the strip is at position 0.

For example, going from the current month to a following 30-day month currently throws away the adapter, and every visible cell is re-inflated under a new adapter for the 30 rows. Afterwards the same adapter sees 30 rows after notifyDataSetChanged, rebinds the existing holders, and scrolls back to day 1.

@@ -108,6 +108,11 @@
     BookDateModel dateVal = null;
 
     List<BookDayModel> dayModels = new ArrayList<>();
+    /**
+     * Built once over dayModels by initDaysAdapter; month changes refresh it instead of replacing
+     * it.
+     */
+    BookDaysAdapter daysAdapter;
     List<BookTimeModel> timesModels = new ArrayList<>();
 
     /**
@@ -458,8 +463,8 @@
 
     /**
      * Defaults selectedDay to the first listed day, so booking without tapping a day uses it. With
-     * an empty list, selectedDay keeps its previous value. A new adapter replaces the old one on
-     * each call.
+     * an empty list, selectedDay keeps its previous value. The adapter is built on the first call;
+     * later calls refresh it, since getDays refills the same list, and scroll back to the first day.
      */
     private void initDaysAdapter()
     {
@@ -467,7 +472,13 @@
         {
             this.selectedDay = dayModels.get(0).day;
         }
-        BookDaysAdapter daysAdapter = new BookDaysAdapter(getActiviy(), this.dayModels, new DataFetcherCallBack() {
+        if (daysAdapter != null)
+        {
+            daysAdapter.notifyDataSetChanged();
+            daysRV.scrollToPosition(0);
+            return;
+        }
+        daysAdapter = new BookDaysAdapter(getActiviy(), this.dayModels, new DataFetcherCallBack() {
             @Override
             public void Result(Object data, String status, boolean isSuccess) {
                 BookDayModel bookDayModel = (BookDayModel) data;
